When the flow is under control and neither the small game nor a game control listener takes the user, a login stores its status twice: first 1, then back to 0 once the login listener has run. That is wasted storage work in the login handover, where the player is waiting, and for a moment the stored status is wrong. Each login should store its status once, with its final value, before the user is handed on. As a result, the login listener finds 0 instead of 1 in that case. Routing, listener arguments and statistics should stay as they are.

The login handover is the part of this class where time matters to a player: the login screen has just been dismissed, and whatever runs next stands between the user and the game. In the controlled path, `enterSmallGameOrServer` begins by calling `PtkjStore.recordStatus(activity, 1)` before it knows where the user is going. It then reads the small game setting, tries a route, sends the "small games" statistic and, if `entered` is still false, calls the login listener and records 0.

So the fallback pays for two status writes where only the second one counts. I have not measured the cost, and `recordStatus` probably ends in a preferences write, so the saving is one store call rather than something dramatic. It is still pure waste on a path that probably runs on the main thread, and it buys nothing, because the answer is available before the first write.

The cause is the order of work. The outcome is discovered as a side effect: a route runs, sets `entered`, and the code looks at the flag afterwards. Yet only two things decide the outcome, namely whether `mosdk_game_control_small_game_enable` is exactly "Y" and whether a control listener exists. Neither needs the route to run first. If I read both up front, I know whether somebody takes the user, and I can store the right status straight away.

I considered keeping the flag and merely moving the write of 1 into the two successful routes. That also gives one write per login, but the fallback would then still store 0 after the login listener has run, and during that call the store would hold whatever an earlier login left there. Settling the route first and writing before any handover is cleaner, because every receiver then sees the final value. It also matches `enterNormalGame`, which already records 0 before it calls anyone.

Take a controlled login where the setting is null and no control listener is registered. Today the store gets 1, the statistic goes out, `loginSuccess(user)` is called if a login listener is there, and the store gets 0. With the new order, `opensSmallGame` is false, `controlListener` is null and `taken` is false, so the store gets 0 once, then the statistic goes out, then the login listener is called. The stored end value is the same, with one call in place of two.

Now take the setting at "Y". Today the store gets 1, `SmallGameActivity` starts and the statistic follows. Afterwards the same three things happen in the same order, and the control listener is still not looked up, since that lookup only happens when the small game is off. With the setting at "N" and a listener registered, the listener still receives `enterServerWithUserInfor(user, 0)` after a single write of 1. A lower-case "y" still counts as off, because the comparison remains exact.

There is one difference that a caller can notice, and it is intended. A login listener that reads the stored status inside `loginSuccess` in the controlled fallback finds 1 today and will find 0. I think 0 is the honest answer, since that is what the store holds a moment later anyway. It also helps if that listener throws: today the exception skips the second write and leaves 1 behind, while the new order has already stored 0. Whether any listener depends on the transient 1 still has to be checked, though it seems unlikely.

Once the route is known up front, the `entered` field has no work left. It lives on the instance only so that the routes can report back, and `onLoginSuccess` has to reset it before each login so that an old value cannot suppress the fallback. A local value in the controlled path does the same job without that reset. That means `enterNormalGame` has to stop using the field too: it can look up the control listener once and either call it with status 1 or fall back to the login listener. Its single write of 0 and the clearing of `isFlowUnderControl` are not affected.

I keep the context argument of each write as it is today, the activity for 1 and the application context for 0. Folding them into one call would be shorter, but I would then be assuming something about how the store uses its context, and that assumption gains nothing here. The field is private, so dropping it affects no other class, and the signatures of the functions involved do not move.

A test should count the status writes for each controlled outcome: exactly one write of 1 for the small game, exactly one write of 1 for the control listener, and exactly one write of 0 for the fallback, made before `loginSuccess` is called. It should also run two logins in a row on the same instance, the first taken by a control listener and the second with none registered, and check that the second still reaches the login listener. That is the case the reset protects now, and it has to hold without it.

@@ -26,11 +26,6 @@
 
 class Plugin: LMPlugin, YQConstants, ArgsFilter {
 
-    /**
-     * Set only when a route has actually handed the user to a game, so the fallback to the login
-     * listener runs exactly when nothing else took the user.
-     */
-    private var entered: Boolean = false
     private var underControl: Boolean = false
 
     private var loginActivity: QWActivity? = null
@@ -153,9 +148,6 @@
         activity ?: return
         activity.dismiss()
         user ?: return
-        // Reset before routing so a flag left over from an earlier login cannot suppress the
-        // fallback.
-        entered = false
         if (underControl) {
             enterSmallGameOrServer(activity, user)
         } else {
@@ -166,30 +158,32 @@
 
     private fun enterSmallGameOrServer(activity: Activity, user: LTUser) {
 
-        // Status 1 is recorded before routing and is set back to 0 only if neither route takes the
-        // user.
-        PtkjStore.recordStatus(activity, 1)
         val sdk = GameSdk.instance
-        val smallGameEnable = sdk.getValue("mosdk_game_control_small_game_enable")
         // Only the exact value "Y" opens the small game; null or any other value goes to the
         // control listener with status 0.
-        if (smallGameEnable != null
-            && "Y" == smallGameEnable) {
+        val opensSmallGame = "Y" == sdk.getValue("mosdk_game_control_small_game_enable")
+        val controlListener = if (opensSmallGame) null else sdk.getmGameControlListener()
+
+        // The route is settled before anything is stored, so each login writes its status once:
+        // 1 when the small game or the control listener takes the user, 0 when neither does and
+        // the user falls back to the login listener.
+        val taken = opensSmallGame || controlListener != null
+        if (taken) {
+            PtkjStore.recordStatus(activity, 1)
+        } else {
+            PtkjStore.recordStatus(activity.applicationContext, 0)
+        }
+
+        if (opensSmallGame) {
             activity.startActivity(Intent(activity.applicationContext, SmallGameActivity::class.java))
-            entered = true
-        } else {
-            GameSdk.instance.getmGameControlListener()?.apply {
-                enterServerWithUserInfor(user, 0)
-                entered = true
-            }
+        } else {
+            controlListener?.enterServerWithUserInfor(user, 0)
         }
 
         sdk.sendCustomEventStatistics( "small games")
 
-        if (!entered) {
+        if (!taken) {
             notifyLoginSuccess(user)
-
-            PtkjStore.recordStatus(activity.applicationContext, 0)
         }
 
     }
@@ -199,13 +193,11 @@
         // the login listener gets the user.
         PtkjStore.recordStatus(activity.applicationContext, 0)
         isFlowUnderControl = false
-        GameSdk.instance.getmGameControlListener()?.apply {
-            enterServerWithUserInfor(user, 1)
-            entered = true
-        }
-
-        // Same fallback as the controlled path.
-        if (!entered) {
+        val controlListener = GameSdk.instance.getmGameControlListener()
+        if (controlListener != null) {
+            controlListener.enterServerWithUserInfor(user, 1)
+        } else {
+            // Same fallback as the controlled path.
             notifyLoginSuccess(user)
         }
     }
